The placement lambda can only put its child at the parent's origin: every switchId passes zero for both coordinates. A layout that needs its child inset by a fixed amount therefore cannot use it. Let the creator optionally give a horizontal and a vertical offset, and honour both for every switchId. With id 2, the horizontal offset should count from the right edge in a right-to-left parent, and from the left edge otherwise, including when the parent width is zero. Code that creates the lambda with just a node and a switchId must keep compiling and place the child exactly where it does today.

Each branch of the `when` fixes the child's position at the origin. The calls to `placeRelative`, `place` and `placeRelativeWithLayer` all receive literal zeros for x and y. The branch for id 2 does its own arithmetic, but it also starts from a zero position: `0L` on the left-to-right path, and a `y` of `0L.toInt()` on the mirrored path. The constructor takes only `node` and `switchId`, so a creator has no way to ask for an inset.

I add two constructor parameters, `offsetX` and `offsetY`, both `Int` and both defaulting to 0. They go after `switchId`, so existing Kotlin calls with two arguments still compile and still mean the origin. I considered taking a single packed `Long`, since id 2 already works with packed values. However, the three `PlacementScope` calls take separate coordinates, so a packed value would have to be unpacked for most ids. Two plain integers are also harder to get wrong when creating the lambda.

For most ids the change is only a matter of passing the new values through. The `else` branch needs the same treatment as the listed ids, because otherwise an unlisted id would silently ignore the offset. `placeRelative` and `placeRelativeWithLayer` probably mirror x themselves in right-to-left parents, as their names suggest, so I hand them the offset unmirrored. The absolute `place` call used by ids 7 to 11 and 13 should count x from the left in either direction, which is what an absolute placement is for. I state this difference in the header comment, because the same `offsetX` can land on opposite sides depending on `switchId`.

Id 2 needs real care. Its mirrored x is the parent width minus `node.width`, and the offset has to be subtracted from that so that it becomes an inset from the right edge. There is also a trap in the packing: the high half is built from `x - y`, not from `x`. That is harmless while `y` is always 0, but any vertical offset would then shift the child horizontally as well. I therefore pack `x` alone into the high 32 bits. Both paths of id 2 now need a packed position, so a small private helper, `packOffset`, does it in one place. It keeps the existing mask on `y`, without which a negative `y` would sign-extend over the x half.

Take a right-to-left parent 300 wide and a child 120 wide, with id 2. Today x is 180 and y is 0 before `apparentToRealOffset` is added, and the new lines give the same result with the default offsets. With an `offsetX` of 16 and an `offsetY` of 8, x becomes 164 and y becomes 8. Had I kept the `x - y` expression, the high half would have held 156, which is 8 too far left. In a left-to-right parent the same offsets give 16 and 8 directly.

A zero parent width keeps taking the left-to-right path, so there the offset applies without mirroring. That is the sensible reading, because with no known width there is no right edge to measure from. I do not clamp anything: a negative offset, or one that pushes the child past the parent's bounds, is passed on as given.

Tests should pin down id 2 most closely, since its arithmetic lives here. They should cover left-to-right, right-to-left and zero-width parents, each with default offsets and with a non-zero `offsetY`, which is the value that would expose the old packing expression. One case with a negative `offsetY` should confirm that x is unaffected. For the other ids, including one that is not listed, it is enough to check that both offsets reach the placement call.

@@ -1,7 +1,8 @@
 /*
- * Places one child at its parent's origin, with switchId choosing the call: relative placement,
- * absolute placement, relative placement with a layer, or, for id 2, a manual x mirror in
- * right-to-left parents.
+ * Places one child at (offsetX, offsetY) in its parent, by default the origin, with switchId
+ * choosing the call: relative placement, absolute placement, relative placement with a layer, or,
+ * for id 2, a manual x mirror in right-to-left parents. Absolute placement counts offsetX from
+ * the left edge in either layout direction.
  */
 package app.layout.lambdas
 
@@ -14,30 +15,38 @@
 class SwitchLambda1(
     val node: Placeable,
     val switchId: Int,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Ids not listed fall to the else branch, which acts like ids 0, 1 and 3 to 6.
         when (switchId) {
             0, 1, 3, 4, 5, 6 -> {
                 val scope = p1 as PlacementScope
-                PlacementScope.placeRelative(scope, node, 0, 0)
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY)
             }
             2 -> {
                 val scope = p1 as PlacementScope
-                // A zero parent width takes the left-to-right path at x 0.
+                // A zero parent width takes the left-to-right path, with offsetX not mirrored.
                 if (scope.getParentLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
                     PlacementScope.preparePlacement(scope, node)
-                    node.placeAt(IntOffset.plus(0L, node.apparentToRealOffset), 0f, null)
+                    node.placeAt(
+                        IntOffset.plus(
+                            packOffset(offsetX, offsetY),
+                            node.apparentToRealOffset,
+                        ),
+                        0f,
+                        null,
+                    )
                 } else {
                     // mirror the x position inside a right-to-left parent
-                    val x = scope.getParentWidth() - node.width
-                    val y = 0L.toInt()
+                    val x = scope.getParentWidth() - node.width - offsetX
                     PlacementScope.preparePlacement(scope, node)
-                    // x fills the high 32 bits and y the low 32, so a parent 300 wide and a child
-                    // 120 wide give x 180 before apparentToRealOffset is added.
+                    // A parent 300 wide, a child 120 wide and an offsetX of 16 give x 164 before
+                    // apparentToRealOffset is added.
                     node.placeAt(
                         IntOffset.plus(
-                            (y.toLong() and 0xffffffffL) or ((x - y).toLong() shl 32),
+                            packOffset(x, offsetY),
                             node.apparentToRealOffset,
                         ),
                         0f,
@@ -47,17 +56,21 @@
             }
             7, 8, 9, 10, 11, 13 -> {
                 val scope = p1 as PlacementScope
-                PlacementScope.place(scope, node, 0, 0)
+                PlacementScope.place(scope, node, offsetX, offsetY)
             }
             12 -> {
                 val scope = p1 as PlacementScope
-                PlacementScope.placeRelativeWithLayer(scope, node, 0, 0)
+                PlacementScope.placeRelativeWithLayer(scope, node, offsetX, offsetY)
             }
             else -> {
                 val scope = p1 as PlacementScope
-                PlacementScope.placeRelative(scope, node, 0, 0)
+                PlacementScope.placeRelative(scope, node, offsetX, offsetY)
             }
         }
         return Unit
     }
+
+    // x fills the high 32 bits and y the low 32; the mask keeps a negative y out of the x half.
+    private fun packOffset(x: Int, y: Int): Long =
+        (y.toLong() and 0xffffffffL) or (x.toLong() shl 32)
 }
